The refund details screen loads its data through three requests: hotel, service and the default one. Each carries its own full copy of the code that handles the answer, and the copies differ only in their comments. Any change to what the view is told about a refund, or about a failed load, has to be made three times, and one missed copy would make one order type behave differently from the others. The answer should be handled in one place for all three. Existing callers, the requests sent and what the view receives must stay exactly as they are.

The three load methods here are almost the same code. After picking its method on the service, each one subscribes on the io scheduler, observes on the main thread and passes an anonymous DefaultObserver typed to BaseResult of CateUserRefunddetailsBean. That anonymous class is the bulk of each method, and it is written out in full three times, for hotel, for service and for the default request.

Comparing the three bodies, I find no difference in behaviour at all. Each onSuccess reads result.getMsg() into a local, checks it against null and hands it to view.getCate_user_refunddetails. Each onException calls super.onException(reason) first and view.onExceptionReason(reason) second. Each observer is constructed with view and true. Only the comments differ, and they are scattered: the hotel copy explains what happens to an empty payload, the default copy explains why the view hears about a failure, and the service copy says little about either.

So the need is one of maintenance, not of a wrong result today. The rule for what reaches the screen has three homes. If someone decides that an empty payload deserves its own treatment, or that the view must hear about a failure before the base handler does, they have to find all three. The compiler will not notice a missed one, because each copy is valid on its own, and the mistake would show only for one type of order.

The natural unit to share is the observer, since that is exactly the part that repeats without variation. I make it a private inner class of the presenter, RefundDetailsObserver, extending DefaultObserver with the same type argument. Its constructor takes nothing and calls super(view, true), so the arguments that the three call sites spell out today also live in one place. Each load method then ends in a subscribe call with a new instance of it.

It has to be an inner class and not a static nested one, because both callbacks use the presenter's view field. The anonymous classes reach it the same way, through the enclosing presenter. Reading view inside the super call is legal, since the field belongs to the enclosing instance, which already exists when the observer is constructed. ExceptionReason also resolves as it does now: the anonymous bodies use the bare name without qualification, and a named subclass of DefaultObserver picks it up in the same manner.

Another route is a single private method that takes the request itself and applies the schedulers and the subscription. It would save two more lines per method, but it forces me to write down the type that the service methods return. That is probably an RxJava Observable, yet nothing in these chains states it, and I would want to check the interface first. Sharing only the observer gets rid of nearly all the repetition and depends on no such assumption.

I also decide against folding the three loads into one method with a type argument. The activity is declared as BaseActivity of TkDetPresenter, so it works with the concrete class and can call the hotel and service loads directly. Merging them would mean changing that caller or keeping wrappers anyway. The three public methods therefore keep their names and their single orderid parameter, and the constructor is untouched, which matters because the Dagger component and the factory both call it with a view and a service.

Take an order id of "1001" on the hotel request, with an answer whose getMsg() returns a bean. Under the present code the hotel method's own anonymous observer finds the bean non-null and calls view.getCate_user_refunddetails with it once. Under the new code RefundDetailsObserver does the same check and makes the same call with the same bean. If getMsg() returns null instead, neither version calls the view from onSuccess, so the screen keeps what it already shows.

Now take the same id on the service request and let it fail with some reason. Today super.onException(reason) runs, and then view.onExceptionReason(reason) receives that same value. The shared class keeps both calls in that order. The order is worth protecting: the existing comments say that base failure handling comes before the view shows its dialog, and that the view is told so that it can offer a retry. Swapping the two could change what the user sees first.

Each load must still create its own observer. It would be tempting to hold one instance in a field now that the class has a name, but a single RxJava observer is not meant to be subscribed to several sources, and DefaultObserver probably keeps state for its subscription. Writing new RefundDetailsObserver() at every call site preserves the present lifetime, one observer per request, so a retry after a failure starts with a fresh one just as it does today.

The comments need care as well, because the useful ones sit in copies that disappear. The note about an empty payload and the one about failure order and the retry both move into the shared class, where they now apply to all three requests. The header comment describes each variant as passing on the payload and reporting failures itself, so I reword it to say that RefundDetailsObserver does this. The method comments still hold: the hotel result uses the same callback as the default one, and the service variant differs only in the service method.

A test should pin the behaviour across all three methods, ideally by running the same cases against each. With a stubbed service and a mocked view, a non-null payload should reach getCate_user_refunddetails exactly once, a null payload should not reach it at all, and a failure should lead to onExceptionReason with the reason the observer was given. The schedulers would need replacing with immediate ones, and the base observer probably touches Android classes, so that part of the setup still has to be checked.

What remains repeated is small: the parameter map that the header comment describes, and the two scheduler calls. I leave those in the load methods on purpose. They describe the request, they sit next to the one call that really differs, and keeping them there lets each method read from top to bottom as what is asked and on which threads. What is done with the answer is the part that must agree everywhere, and that is the part which gets a single home.

@@ -1,9 +1,10 @@
 /*
  * Loads refund details in three variants that differ only in which ComNetService method they call:
  * hotel, service and the default one. Each variant builds the common parameter map, adds
- * "orderid", subscribes on the io scheduler and delivers on the main thread. Each passes a
- * non-null payload to the view's getCate_user_refunddetails, and each sends failures first through
- * DefaultObserver and then to onExceptionReason. Only the default variant belongs to the
+ * "orderid", subscribes on the io scheduler and delivers on the main thread. The outcome of all
+ * three is handled by RefundDetailsObserver: it passes a non-null payload to the view's
+ * getCate_user_refunddetails, and sends failures first through DefaultObserver and then to
+ * onExceptionReason. Only the default variant belongs to the
  * contract's Model; the activity calls the other two through its concrete TkDetPresenter type.
  */
 package com.brirorex.common.order.tkorddet;
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Handles the outcome of the hotel, service and default requests alike, so that the view is
+     * told the same thing whichever of them was made. Every request needs its own instance.
+     */
+    private class RefundDetailsObserver
+            extends DefaultObserver<BaseResult<CateUserRefunddetailsBean>> {
+
+        RefundDetailsObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<CateUserRefunddetailsBean> result) {
+            CateUserRefunddetailsBean msg = result.getMsg();
+            // An empty payload is ignored, and the screen keeps what it already shows.
+            if (msg != null){
+                view.getCate_user_refunddetails(msg);
+            }
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // The base handler runs first, then the view is told so that it can show its dialog
+            // and offer the retry that leads to onNoNetRefresh.
+            super.onException(reason);
+            view.onExceptionReason(reason);
+        }
+    }
+
+    /**
      * Used when the type is "hotel"; its result reaches the view through the same callback as the
      * default request.
      */
@@ -61,23 +91,7 @@
         service.getHotel_user_refunddetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CateUserRefunddetailsBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<CateUserRefunddetailsBean> result) {
-                        CateUserRefunddetailsBean msg = result.getMsg();
-                        // An empty payload is ignored, and the screen keeps what it already shows.
-                        if (msg != null){
-                            view.getCate_user_refunddetails(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // Base failure handling runs before the view shows its dialog.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
+                .subscribe(new RefundDetailsObserver());
     }
 
     /**
@@ -90,22 +104,7 @@
         service.getService_refunddetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CateUserRefunddetailsBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<CateUserRefunddetailsBean> result) {
-                        CateUserRefunddetailsBean msg = result.getMsg();
-                        // As in the other variants, a null payload never reaches the view.
-                        if (msg != null){
-                            view.getCate_user_refunddetails(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
+                .subscribe(new RefundDetailsObserver());
     }
 
 
@@ -120,22 +119,6 @@
         service.getCate_user_refunddetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CateUserRefunddetailsBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<CateUserRefunddetailsBean> result) {
-                        CateUserRefunddetailsBean msg = result.getMsg();
-                        if (msg != null){
-                            view.getCate_user_refunddetails(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // The base handler runs first, then the view is told so that it can offer
-                        // the retry that leads to onNoNetRefresh.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
+                .subscribe(new RefundDetailsObserver());
     }
 }
